A time slot can only be compared with its selection flag included. A slot value taken before a selection change therefore stops matching its own counterpart afterwards, and using it to choose a slot in a list leaves nothing selected.

We want to be able to ask whether two slot values stand for the same slot, selected or not, to move the selection within a list on that basis with at most one slot selected, and to read back which slot is selected. Choosing nothing, or a slot no longer in the list, should clear the selection. Existing equality and copying must give the results they give today.

The flag on TimeSlot does two jobs at once. It is view state, saying which slot is highlighted, and it is also a full member of equality: the last term of equals is this.isSelected == timeSlot.isSelected. Since selection changes by building a new slot through copy, every change of selection produces a value that is no longer equal to the one it came from. Nothing in the class expresses the looser question of whether two values are the same slot in different states.

That matters because the booking view model picks a slot by mapping its list through TimeSlot.copy(it, it == action.slot). This works as long as the action carries exactly the value now in the list. If it carries an older one, the comparison fails for every element, and every element is rebuilt with a false flag. A quick second tap before the screen redraws could probably do this, though I infer that from the shape of the data and have not confirmed it.

A concrete case: the list holds A, 10:00 to 10:30 and unselected, and B, 10:30 to 11:00 and unselected. Choosing A gives a list with A selected. If the earlier, unselected A is then used to choose again, the present equals sees equal times and names but false against true, so A does not match, B does not match on time, and the result has no selection at all. With the new select, A matches because the flag is ignored, its flag is already true, so it stays selected and B stays unselected.

The tempting shortcut is to drop the flag from equals. I don't want that. The slot list item compares its slot with equals, and a highlight change would then look like no change, so the list could probably fail to redraw. Equality has to keep covering all five fields. Instead I give the looser question its own method, isSameSlot, and let equals be that answer plus the flag. The four shared comparisons then live in one place, and the two notions cannot drift apart when a field is added.

For isSameSlot I compare start, end and both strings, not only the times. Comparing only times would be looser still, but slots are built in more than one place, and not always with the same second string, so treating those as interchangeable is a decision I would rather not slip in here. Ignoring just the flag has a simple guarantee: a slot and any copy of it always match. The strings can be null, and Intrinsics.areEqual already deals with that.

Moving the selection belongs next to copy, because it is the list form of the same operation. The select method walks the list once, in order, and returns a new list. A slot whose flag is already right goes in as the same instance, and only the ones that change are rebuilt through copy. For the two-slot example, choosing B after A rebuilds both, while choosing A twice rebuilds nothing the second time.

The edge cases need definite answers. A null target clears the selection, which gives callers a plain way to deselect. A target that has gone from the list, say because the slots were reloaded, also clears it, which is what the present mapping does for a slot that is not there. If two entries are identical apart from the flag, only the first is selected. That differs from the present mapping, which marks every equal entry, but it makes at most one selected slot a real promise of select, and findSelected can return a single slot or null without ambiguity.

Existing callers are untouched. The constructor and copy keep their signatures, and equals returns the same answer for every pair of values, since it is the same conjunction with the flag tested first. The set of fields it compares does not change either, so the hash needs no attention. The view model can move to select as a separate step; until then its mapping behaves as it does now.

A test should pin that a slot and its copy with the opposite flag are the same slot but not equal, and that slots differing in start, end or either string are not the same. For lists it should cover choosing with a value of the old flag, moving from one slot to another, a null target, a missing target, an empty list, and duplicates selecting only the first. It should also check that the input list is left as it was and that findSelected returns null when nothing is selected.

@@ -1,15 +1,19 @@
 /*
  * Holds a time slot: start and end times, two nullable strings and a selection flag. copy keeps
  * every field except the flag, so selection changes by building a new slot instead of mutating
- * one. equals, hashCode and toString cover all five fields.
+ * one. equals, hashCode and toString cover all five fields. isSameSlot leaves the flag out; select
+ * relies on that to move the selection within a list, and findSelected reads it back.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeSlot {
     public final ZonedDateTime end;
+    // View state, not part of which slot this is: isSameSlot ignores it, equals does not.
     public final boolean isSelected;
     public final String selected;
     public final String slotName;
@@ -39,6 +43,35 @@
         return new TimeSlot(zonedDateTime, zonedDateTime2, str, str2, isSelected);
     }
 
+    /**
+     * Gives a new list in which only the slot matching target is selected. The match ignores the
+     * flag, so target may date from before an earlier selection change. A null target, or one that
+     * is not in the list, leaves nothing selected; of several matches only the first is selected.
+     */
+    public static List<TimeSlot> select(List<TimeSlot> slots, TimeSlot target) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        List<TimeSlot> result = new ArrayList<>(slots.size());
+        boolean found = false;
+        for (TimeSlot slot : slots) {
+            boolean matches = !found && target != null && slot.isSameSlot(target);
+            found |= matches;
+            // A slot whose flag is already right goes in as it is.
+            result.add(slot.isSelected == matches ? slot : copy(slot, matches));
+        }
+        return result;
+    }
+
+    /** Gives the first selected slot of the list, or null when none is selected. */
+    public static TimeSlot findSelected(List<TimeSlot> slots) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        for (TimeSlot slot : slots) {
+            if (slot.isSelected) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,8 +81,16 @@
             return false;
         }
         TimeSlot timeSlot = (TimeSlot) other;
-        ZonedDateTime zonedDateTime = timeSlot.time;
-        return Intrinsics.areEqual(this.time, zonedDateTime) && Intrinsics.areEqual(this.end, timeSlot.end) && Intrinsics.areEqual(this.slotName, timeSlot.slotName) && Intrinsics.areEqual(this.selected, timeSlot.selected) && this.isSelected == timeSlot.isSelected;
+        return this.isSelected == timeSlot.isSelected && isSameSlot(timeSlot);
+    }
+
+    /**
+     * True when other stands for the same slot, selected or not. Every field but isSelected is
+     * compared, so a slot and its copy always match even where equals tells them apart.
+     */
+    public final boolean isSameSlot(TimeSlot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.time, other.time) && Intrinsics.areEqual(this.end, other.end) && Intrinsics.areEqual(this.slotName, other.slotName) && Intrinsics.areEqual(this.selected, other.selected);
     }
 
     @Override
